When the start run goes wrong, it mostly ends in a bare NullPointerException or ClassNotFoundException that says nothing about which screen failed or why. This happens if the consent dialog or its accept button is missing, or if a screen starts an intent that names no component or no activity class. Each of these cases should fail with a message naming the screen and what it did instead.

The walk has two spots where a failure in the app shows up as an unhelpful exception. The consent step chains ShadowDialog.getLatestDialog(), findViewById(R.id.privacy_accept) and performClick() in one expression. If StartActivity shows no dialog, or the dialog's layout lacks that id, the run dies with a NullPointerException on that line. It has also already printed "consent dialog shown, tapping 同意", which is false at that point. The intent-following step calls next.getComponent() twice without checking it. An implicit intent, such as a browser or market link the splash might open, has no component, so that also ends in a NullPointerException. Class.forName(...).asSubclass(Activity.class) throws ClassNotFoundException or ClassCastException with only the class name. Nothing in those messages says which screen started it.

For the dialog I check that getLatestDialog() returns something that is showing, then look up the accept view and check it is non-null. Only then do I print the line and click. Moving the print after the checks keeps the log honest. Requiring isShowing() is a slightly stricter check than before, since a dismissed leftover dialog no longer counts. That fits what the tap is meant to simulate. I keep using the View type that is already imported rather than naming Dialog, so no import changes are needed.

For the intents I keep the existing null check but say how long it waited. The loop only stops early when peekNextStartedActivity() finds something, so a null from getNextStartedActivity() means all 400 rounds of 50 ms ran, which is 20 s of app time. Then I add a separate check for a missing component, printing the intent itself so its action and data show up. I also wrap the class lookup in a try that turns both ClassNotFoundException and ClassCastException into an AssertionError. That error names the source screen and the target class, and carries the original cause. I considered letting Robolectric fail on its own inside buildActivity, but the failure would surface deeper and further from the screen that caused it.

Take an example. Suppose the splash starts an intent with only an action set. Today the println throws NullPointerException from getComponent().getShortClassName(). With the check, the run stops with an AssertionError saying that screen started an intent with no component, followed by the intent. Now suppose StartActivity shows no dialog at all. Today the first message is the misleading tapping line and then a NullPointerException. With the check it is "StartActivity showed no consent dialog" and nothing is printed before it.

The happy path is unchanged. The same intents are consumed once each, the same extras are passed to buildActivity, and the same lines are printed for each hop. The loop still ends on MainActivity. Failure types stay AssertionError, which the test runner already reports as a failure. Rerunning against the local ConfigServer should still end with target/start.png written.

@@ -51,8 +51,13 @@
         // the local server.
         System.setProperty("api.baseUrl", server.baseUrl());
         Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("StartActivity showed no consent dialog");
+        }
+        View accept = ShadowDialog.getLatestDialog().findViewById(R.id.privacy_accept);
+        if (accept == null) throw new AssertionError("consent dialog has no privacy_accept button");
         System.out.println("StartActivity: consent dialog shown, tapping 同意");
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_accept).performClick();
+        accept.performClick();
         // Follow the app's own flow: each screen starts the next (the 500 ms delay, the splash ad's 3 s).
         while (!(current instanceof MainActivity)) {
             // Up to 400 rounds of 50 ms fake time and 10 ms real sleep, 20 s of app time, enough
@@ -64,11 +69,24 @@
             }
             // Unlike peek, this removes the intent, so each one is followed once.
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
+            if (next == null) {
+                throw new AssertionError(from.getClass().getSimpleName()
+                        + " opened nothing within 20 s of app time");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(from.getClass().getSimpleName()
+                        + " started an intent with no component, which this walk cannot follow: " + next);
+            }
             System.out.println(from.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            Class<? extends Activity> target;
+            try {
+                target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started "
+                        + next.getComponent().getClassName() + ", which is not an activity class in the app", e);
+            }
             // The intent is passed on so its extras reach the next screen.
-            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            current = Robolectric.buildActivity(target, next).setup().get();
         }
         // One more second lets the final screen finish posted work before it is read and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
